When a party's JSON carries a whole number too large for an int, the parsed record silently holds a wrong value. A sum of three billion coins comes out negative, and other oversized amounts come out as small, believable numbers.

Coin amounts, the round count and the ready countdown should stop at the nearest int limit instead of turning into something unrelated. Two different oversized amounts may then compare as equal, which is acceptable. Everything that fits in an int must parse as it does today, including absent keys becoming 0, and mode keeps its current reading. The record keeps its int fields and its constructor.

The companion's parse reads all six keys with optInt and hands the results straight to the constructor. For ordinary numbers that is fine. The trouble is what optInt does with a whole number that needs more than 32 bits: the JSON parser holds it as a Long, and optInt narrows it with intValue, which keeps the low 32 bits and drops the rest. No exception is thrown and the fallback of 0 is not used, so nothing marks the value as wrong.

Take an object whose sumCoins is 3000000000. Under the present code totalCoins receives 3000000000 minus 4294967296, which is -1294967296, so a very rich party appears to be in debt. A payCoin of 4294967396 is worse in a way, because its low 32 bits are exactly 100, and the record then claims a cost of 100 that nobody would question. With the new reading both fields receive 2147483647, which is still not the exact figure but is the closest one an int can express and has the right sign.

The most exact cure would be to widen the coin fields to long. I decide against it because the class is Serializable and declares its fields as int. Changing a field's type changes the serialized form, and any record already written somewhere could stop loading. The constructor would change as well, and a Kotlin caller passing Int values would no longer compile. Holding the value at the int limits gives up precision only where there was none to begin with, and it leaves the shape of the class alone.

I also consider rejecting an oversized object by returning null or throwing. Room code passes the result of fromJson directly into a seat dispatch, and a Kotlin handler takes a MeleeInfo as a non-null parameter, so a new null or a new exception would probably do more harm than an amount that stops at its maximum. Turning the bad value into 0 is no better, since 0 already stands for an absent key.

So the reading goes through a small private method on the companion that takes the object and the key, calls optLong, compares the result with Integer.MAX_VALUE and Integer.MIN_VALUE, and casts only when the value lies between them. The negative side matters for the same reason as the positive one: -3000000000 wraps to 1294967296 today, a debt turned into a fortune, and it becomes -2147483648 instead. The two limits themselves pass through the cast unchanged, because both comparisons are strict.

Values in range must not shift. optLong falls back to 0 for a missing or non-numeric value just as optInt does, so that behaviour carries over. A fraction such as 2.7 is cut to 2 by either call. As far as I know, on Android a number sent as a string goes through a double in both methods, and the cast from double to int already stops at the limit, so "3000000000" as text gives 2147483647 before and after. That makes the fix consistent as well: the same amount sent as a bare number now agrees with the quoted form.

I apply this to payCoin, poolCoins, sumCoins, rounds and readyCountdown, since all five are quantities for which "as large as we can hold" is a sensible answer. A countdown that wraps below zero would probably look as if it had already run out. The mode key is different. By its name it probably selects a kind of game, and a selector pushed to 2147483647 means no more than a wrapped one, so it keeps optInt and its present result for every input.

One consequence deserves a comment in equals. The class comment says equality covers the same six fields, and today sums of 3000000000 and 4000000000 wrap to -1294967296 and -294967296, so the two records differ. After the change both hold 2147483647, and if the other fields agree the records are equal. I accept that, because distinguishing them would need the wider fields I have just ruled out, but a reader who compares records to detect updates should know it.

In parse I put each value into a local named after the constructor parameter it feeds, and then pass the six locals on. The keys payCoin and sumCoins do not match their field names, and with six ints in a row a swap would go unnoticed by the compiler, so having the key beside its name makes the mapping easier to check. The class comment also has to change, because it says every key is read with optInt, and a short comment on the fields and on fromJson explains what a value sitting at a limit means. The new method is private and lives on the companion, so the default serial version of the record itself should be unaffected.

A test should parse an object with sumCoins at 3000000000 and expect totalCoins=2147483647 in the text form, then do the same with payCoin at 4294967396, where a check for a negative sign alone would miss the fault. It should include -3000000000, both int limits exactly, and one past each limit. An ordinary object with amounts such as 500 should give the same record as today, an empty object should give zeros throughout, and a null object should still give null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six integers read from a JSON object through the static fromJson or the
- * FACTORY companion. The companion's parse reads each key with optInt, so an absent key becomes 0
- * and a null object yields null. equals, hashCode and toString all cover the same six fields in
+ * FACTORY companion. In the companion's parse an absent key becomes 0 and a null object yields
+ * null. Amounts that do not fit in an int stop at the nearest int limit instead of wrapping; mode
+ * is read with plain optInt. equals, hashCode and toString all cover the same six fields in
  * constructor order.
  */
 package com.fensalin.singlite.deprecate.bean.party;
@@ -14,6 +15,9 @@
 
 public final class MeleeInfo implements Serializable {
     public static final Companion FACTORY = new Companion(null);
+    // The fields stay int because their types are part of the serialized form. In a parsed record
+    // an amount equal to Integer.MAX_VALUE therefore means "that many or more", and one equal to
+    // Integer.MIN_VALUE means "that few or fewer".
     private final int cost;
     private final int mode;
     private final int poolCoins;
@@ -34,6 +38,10 @@
         this.readyCountdown = readyCountdown;
     }
 
+    /**
+     * Returns the record for the given object, or null for a null object. Coin amounts, rounds and
+     * readyCountdown outside the int range are held at the nearest int limit.
+     */
     public static final MeleeInfo fromJson(JSONObject object) {
         return FACTORY.parse(object);
     }
@@ -45,6 +53,7 @@
         if (!(other instanceof MeleeInfo)) {
             return false;
         }
+        // Amounts held at an int limit compare equal even if the JSON numbers behind them differed.
         MeleeInfo meleeInfo = (MeleeInfo) other;
         if (this.mode != meleeInfo.mode) {
             return false;
@@ -83,11 +92,33 @@
             MeleeInfo info = null;
             if (sonObject != null) {
                 // JSON key "payCoin" fills cost and "sumCoins" fills totalCoins; the other four
-                // keys match the field names.
-                info = new MeleeInfo(sonObject.optInt("mode"), sonObject.optInt("payCoin"), sonObject.optInt("poolCoins"), sonObject.optInt("sumCoins"),
-                        sonObject.optInt("rounds"), sonObject.optInt("readyCountdown"));
+                // keys match the field names. mode is a selector and not an amount, so a limit
+                // would mean nothing for it and it keeps optInt.
+                int mode = sonObject.optInt("mode");
+                int cost = readAmount(sonObject, "payCoin");
+                int poolCoins = readAmount(sonObject, "poolCoins");
+                int totalCoins = readAmount(sonObject, "sumCoins");
+                int rounds = readAmount(sonObject, "rounds");
+                int readyCountdown = readAmount(sonObject, "readyCountdown");
+                info = new MeleeInfo(mode, cost, poolCoins, totalCoins, rounds, readyCountdown);
             }
             return info;
+        }
+
+        /**
+         * Reads a coin amount, round count or countdown. optInt keeps only the low 32 bits of a
+         * larger whole number, so 3000000000 would turn into -1294967296. Reading a long first
+         * lets the value stop at the nearest int limit. An absent key still gives 0.
+         */
+        private int readAmount(JSONObject source, String key) {
+            long value = source.optLong(key);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         private Companion() {
